The floating player's notification offers only Play/Pause and Close. To skip an intro or replay a missed moment, the user has to leave whatever they are doing and open the overlay or the app. The notification should also have rewind and forward buttons that jump 10 seconds in the current video. They should never seek past the start or past a known end, and they should do nothing on content that cannot be seeked, such as a live stream. Play/Pause and Close must keep their current positions and behaviour, including in the compact view.

Right now buildNotification adds exactly two actions: Play/Pause with request code 1 and Close with request code 2. The MediaStyle shows indices 0 and 1 in the compact view. onStartCommand recognises ACTION_TOGGLE and ACTION_CLOSE and treats any other intent as a plain start. So the notification has no way to move the playback position. For a media-style transport notification that is the obvious missing control.

The service already has a pattern for notification buttons: a private action string, a PendingIntent from servicePending that routes back into onStartCommand, a branch that acts on the weakly held player, and then ensureForeground. I follow the same pattern. I add ACTION_REWIND and ACTION_FORWARD, plus a SEEK_STEP_MS of 10_000. One new branch handles both actions and calls a new handleSeek with either minus or plus the step. The branch then calls ensureForeground, because a start can arrive through startForegroundService, and the comment in start() says that every branch goes through ensureForeground. I skip refreshNotification in this branch. The notification content depends only on the title and on isPlayingNow, not on the position, and any state change that does follow a seek reaches the player listener, which refreshes anyway.

I considered a single action with the direction carried in an extra. But servicePending builds only on action and request code, and the existing branches dispatch on the action string alone. Two separate actions keep that simple, and each PendingIntent gets its own request code. I use 3 for rewind and 4 for forward, and the comment in servicePending that mentions codes 1 and 2 has to be updated to cover four intents.

The action order matters. Callers that pick the toggle or close action from the built notification by position rely on Play/Pause being at index 0 and Close at index 1. The compact view uses setShowActionsInCompactView(0, 1). So the new actions are appended after Close, at indices 2 and 3, and the compact view stays exactly as it is. The expanded view then shows all four. The comment next to the MediaStyle that speaks of "the two actions added just above" becomes false and needs rewording. The class header comment lists the buttons, so it needs updating too.

handleSeek reads sPlayer, the same reference handleToggle uses, and returns early when it is null. It also returns early when isCurrentMediaItemSeekable reports false, so a live or unseekable item is left alone rather than jumped around. It computes Math.max(0, getCurrentPosition() + deltaMs) so rewind never goes below zero. When getDuration is not C.TIME_UNSET, it clamps the target to the duration. Then it calls seekTo. Like the other handlers, everything runs inside a try that swallows Throwable, so a released or misbehaving player cannot crash the service. The class needs a new import for androidx.media3.common.C, from the media3 library it already uses.

Here are two example inputs. With the position at 4_000 ms and the duration at 60_000 ms, a rewind tap gives max(0, 4_000 − 10_000) = 0, so playback goes to the start. A forward tap at 55_000 ms gives 65_000, which is clamped to 60_000, the end of the item. If the duration is still unknown, the forward target stays at 65_000 and the player handles it. Under the present code neither tap is possible, because the notification has no such buttons, and an intent with either action would fall into the plain start path.

That fall-through is worth a closer look. An intent with an unrecognised action currently reaches the title handling and attachPlayer(sPlayer.get()). With the new branch, the seek actions return before that point. They therefore never touch currentTitle or re-attach the listener, which matches how toggle behaves.

Clamping to the duration means a forward tap near the end lands exactly at the end, and the player will probably report STATE_ENDED. The listener then refreshes the notification, and isPlayingNow treats ended as paused, so the button turns to Play. A later toggle already handles the ended state with seekToDefaultPosition before play, so that path needs no change. Seeking does not change playWhenReady, so a paused video stays paused after a jump, and a playing one keeps playing.

The icons are the platform's android.R.drawable.ic_media_rew and ic_media_ff. They sit beside the ic_media_play, ic_media_pause and close icons the builder already uses, so no new resources are needed. The labels are "Rewind" and "Forward", in the same short style as "Pause", "Play" and "Close".

A test should pin down several things. The built notification should carry four actions with Play/Pause still first and Close still second. Sending the rewind intent with the position at 4_000 should call seekTo(0). Sending forward at 55_000 with a 60_000 duration should call seekTo(60_000). When the item is not seekable there should be no seek at all. Finally, the title should stay what it was after a seek command, since that path skips the title handling.

@@ -1,6 +1,7 @@
 /*
  * Runs a started foreground service that keeps a media-style notification for the floating player,
- * with Play/Pause and Close buttons whose PendingIntents come back into onStartCommand. The static
+ * with Play/Pause and Close buttons plus rewind and forward buttons that jump 10 seconds, whose
+ * PendingIntents come back into onStartCommand. The static
  * start() stores weak references to the player and overlay, then sends the start intent. On a
  * plain start, onStartCommand attaches a listener to that player, so every playback change
  * rebuilds the notification. Toggle and close commands act on the same weakly held player and
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +36,10 @@
 
     private static final String ACTION_TOGGLE = "com.zalvovio.FLOATING_TOGGLE";
     private static final String ACTION_CLOSE = "com.zalvovio.FLOATING_CLOSE";
+    private static final String ACTION_REWIND = "com.zalvovio.FLOATING_REWIND";
+    private static final String ACTION_FORWARD = "com.zalvovio.FLOATING_FORWARD";
+    /** How far one tap on the rewind or forward button moves the playback position. */
+    private static final long SEEK_STEP_MS = 10_000L;
     private static final String EXTRA_TITLE = "title";
 
     /**
@@ -97,6 +103,14 @@
             // If we were started with startForegroundService, we must call startForeground quickly.
             ensureForeground();
             refreshNotification();
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_REWIND.equals(action) || ACTION_FORWARD.equals(action)) {
+            handleSeek(ACTION_REWIND.equals(action) ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            // Same foreground requirement as the toggle path. The notification does not show the
+            // position, and state changes caused by the seek reach playerListener anyway.
+            ensureForeground();
             return START_NOT_STICKY;
         }
 
@@ -211,6 +225,24 @@
     }
 
     /**
+     * Moves the weakly held player by deltaMs from its current position, clamped to the start and,
+     * when the duration is known, to the end. Does nothing without a player or when the current
+     * item cannot be seeked, such as a live stream.
+     */
+    private void handleSeek(long deltaMs) {
+        Player p = sPlayer.get();
+        if (p == null) return;
+        try {
+            if (!p.isCurrentMediaItemSeekable()) return;
+            long target = Math.max(0L, p.getCurrentPosition() + deltaMs);
+            long duration = p.getDuration();
+            if (duration != C.TIME_UNSET && target > duration) target = duration;
+            p.seekTo(target);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Counts as closed only if requestClose returns without throwing; otherwise the player is
      * paused instead. Either way the service stops, and onDestroy removes the notification.
      */
@@ -266,8 +298,8 @@
     private PendingIntent servicePending(String action, int req) {
         Intent i = new Intent(this, FloatingPlayerService.class);
         i.setAction(action);
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. The request codes 1 and 2
-        // keep the toggle and close intents apart.
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. The request codes 1 to 4
+        // keep the toggle, close, rewind and forward intents apart.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getService(this, req, i, flags);
     }
@@ -322,10 +354,13 @@
         int playPauseIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         b.addAction(new Notification.Action.Builder(playPauseIcon, playing ? "Pause" : "Play", servicePending(ACTION_TOGGLE, 1)).build());
         b.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Close", servicePending(ACTION_CLOSE, 2)).build());
-
-        try {
-            // Indices 0 and 1 are the two actions added just above, Play/Pause then Close. If the
-            // style throws, the plain notification is built instead.
+        // Seek actions come after Close so Play/Pause and Close keep indices 0 and 1.
+        b.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Rewind", servicePending(ACTION_REWIND, 3)).build());
+        b.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff, "Forward", servicePending(ACTION_FORWARD, 4)).build());
+
+        try {
+            // Indices 0 and 1 are Play/Pause then Close; Rewind and Forward at 2 and 3 appear only
+            // in the expanded view. If the style throws, the plain notification is built instead.
             Notification.MediaStyle ms = new Notification.MediaStyle().setShowActionsInCompactView(0, 1);
             b.setStyle(ms);
         } catch (Throwable ignored) {
